The filter header can show the wrong text when the current choice is unusual. If nothing is preselected, it keeps showing the default or skip text even after the view reports a selected option. If the reported position is outside the option list, the old text stays. A preselected position outside the list crashes the bind, and a preselected option with no name leaves the header blank. The header should always name the option in effect: the reported one first, then the preselected one. When neither gives a name, it should show the default text, then the skip text.

The header text is chosen in bindHeaderView by a chain of conditions whose first two tests look at selectedPos but not at selectedIndices. When selectedPos is -1 and defaultText is set, the default wins. When selectedPos is -1 and only skipText is set, the skip text wins. In both cases selectedIndices is never read, so whatever the view reports as selected has no effect on the header. That is the main fault: a missing preselection is treated as if nothing could have been chosen since.

This state is easy to reach. selectedPos is -1 when no filter id comes in, and also when the id matches none of the options. The profile settings screen passes the filter id stored in the app preferences, so a user with no stored filter, or with one that is no longer offered, probably starts exactly there. They open the list and pick a row, and the header still shows the placeholder, unless some caller also moves selectedPos by hand.

Take three filters named News, Sports and Drama, skipText "Skip", defaultText "Choose a filter", and no incoming id. selectedPos is -1. If the view reports [1], the present chain stops at its first test and writes "Choose a filter". With the new order, the option at position 1 is looked up first and the header reads "Sports". If the view reports an empty list, both versions write "Choose a filter", which is right because nothing has been chosen yet.

The other weak spots concern positions outside the list. selectedPos is a public var, so any integer can be put there. With selectedPos at 9, an empty report and the four entries above, the present code evaluates options[selectedPos] and throws an IndexOutOfBoundsException during the bind. The reported index is already read through getOrNull, so it cannot crash, but an index of 7 leaves whatever text the header had before. With selectedPos at 1 and a report of [7], I want "Sports", since the preselected option is still the best answer available.

All of this comes down to one rule, so I prefer to state it once instead of adding more conditions to the chain. The option in effect is the reported one if it exists, else the preselected one if it exists. The text is that option's name, else defaultText, else skipText. A small lookup, optionAt, turns a missing or out-of-range position into null, and -1 needs no special test because it is simply outside the list. headerTextFor then expresses the order with elvis operators, and bindHeaderView only applies the result.

Swapping the order of the existing branches would be a smaller change, but it would not be enough. A test such as selectedIndices.isNotEmpty() placed first would fix the ignored selection and still do nothing useful for an index of 7, and the direct access through selectedPos would still throw. Each branch would need its own bounds check and its own fallthrough, which is how the present chain became hard to follow.

I also considered having a setter on selectedPos turn bad values into -1. I leave that alone, because a caller who reads the property back would then get something other than what it stored. Checking at the point of use gives the header the same protection and keeps the property a plain value. Its comment should say that a position outside the list counts as nothing preselected.

A nameless option needs a deliberate decision. Today a preselected option with a null name puts null into the header, which blanks it, while a reported one leaves the old text in place. I pick the option first and only then ask for its name, so a reported option without a name does not fall back to the preselected option's name. That would claim a filter the user has moved away from. It falls to defaultText or skipText instead. An empty string is still a name and is shown as it is.

If no option, default or skip text is available, headerTextFor returns null and the header is not touched. That matches the present result for a first bind with nothing to show, so the text from the layout survives. The one behaviour to check in callers is whether any of them sets selectedPos to -1 to force the default text while the view still reports a selection. Such a caller would now see the reported option, and would have to clear the view's selection as well.

Tests should pin the order: a report of [1] with selectedPos at -1 gives the second option's name, with defaultText set and with only skipText set. An empty report gives the preselected name, or defaultText before skipText when selectedPos is -1. selectedPos at 9 must not throw and must give the default. A report of [7] with a valid selectedPos must give the preselected name. A report of the last position with skipText set gives the skip text, and a nameless reported option gives the default.

@@ -2,9 +2,9 @@
  * Connects a list of filter options to an ExpandableSelectionView. The header shows the current
  * choice, and each item row shows one option with a highlight when it is selected. The constructor
  * builds the working option list, which can end with an extra skip entry, and turns the incoming
- * filter id into a preselected position. bindHeaderView uses that position together with the
- * view's own selection indices to choose the header text. onViewStateChanged swaps the header
- * arrow icon when the view opens or closes.
+ * filter id into a preselected position. bindHeaderView shows the option the view reports as
+ * selected, else the preselected one, else the default or skip text. onViewStateChanged swaps
+ * the header arrow icon when the view opens or closes.
  */
 package com.talrebex.views.adapters
 
@@ -37,6 +37,9 @@
     /**
      * Holds -1 when nothing is preselected. It also holds -1 when selectedFilterId matches no
      * option, because indexOfFirst returns -1 on no match.
+     *
+     * It can also be set from outside. A position that is not in the option list counts as
+     * nothing preselected.
      */
     var selectedPos = -1
     /**
@@ -66,6 +69,14 @@
     }
 
     /**
+     * Returns the option at the given position, or null when there is no position or it lies
+     * outside the option list. -1 lies outside it, so "nothing preselected" gives null too.
+     */
+    private fun optionAt(position: Int?): FilterOptions? {
+        return position?.let { options.getOrNull(it) }
+    }
+
+    /**
      * This is the normal ItemCount which is shows in item data
      */
     override fun getItemsCount(): Int {
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Bind your header view when first initialized.
+     * Bind your header view when first initialized. selectedIndices holds the positions the view
+     * reports as selected, and it is empty when there is no selection.
      */
     override fun bindHeaderView(headerView: View, selectedIndices: List<Int>) {
         val headerText = headerView.findViewById<AppCompatTextView>(R.id.filterTitle)
@@ -97,20 +109,20 @@
                 android.R.color.black
             )
         )
-        // The checks run in a set order. First, defaultText shows while nothing is preselected.
-        // Next, skipText shows in the same case. Next, the preselected option shows if the view
-        // has reported no selection. Otherwise the first reported selection index is used, and the
-        // text is left as it is if that index is out of range.
-        if(defaultText!=null && selectedPos == -1)
-        {
-            headerText.text = defaultText
-        }
-        else if(selectedPos==-1 && skipText!=null)
-                 headerText.text = skipText
-        else if(selectedIndices.isEmpty() && selectedPos!=-1)
-            headerText.text = options[selectedPos].name
-        else
-            selectedIndices.getOrNull(0)?.let { options.getOrNull(it) }?.name?.let { headerText.text = it }
+        // Null means there is nothing to show, so the text already in the header stays.
+        headerTextFor(selectedIndices)?.let { headerText.text = it }
+    }
+
+    /**
+     * Picks the header text. The first reported selection wins, then the preselected option.
+     * Positions outside the option list are passed over. When neither gives an option, or the
+     * option in effect has no name, defaultText is used, then skipText.
+     */
+    private fun headerTextFor(selectedIndices: List<Int>): String? {
+        // The option is settled before its name is read. A reported option without a name must
+        // not bring back the name of the preselected one.
+        val currentOption = optionAt(selectedIndices.firstOrNull()) ?: optionAt(selectedPos)
+        return currentOption?.name ?: defaultText ?: skipText
     }
 
     /**
